The first-letter lowering helpers (lowerFirstLetter, lowerCaseHead, decapitalizeLabel, normalizeLeadingCase, uncapitalizeName, lowerFirstChar) claim to lower-case a leading capital. They actually add a fixed offset of 32 to any character that Java reports as upper case. That is correct only for ASCII and a few alphabets. For many other capitals it produces an unrelated character instead of the lower-case letter. All six helpers should give the true lower-case form of any upper-case first character. The current literal must still yield the same result, so nothing that relies on today's output changes.

Today each of the six helpers takes the first char of the literal and tests it with Character.isUpperCase. If the test passes, it builds the replacement as (char) (firstChar + 32). The test and the conversion do not agree. Character.isUpperCase accepts every Unicode upper-case letter. The +32 shift, though, is the ASCII relationship between 'A'..'Z' and 'a'..'z', and it only holds for alphabets laid out the same way. The guard lets through far more characters than the arithmetic can handle.

Here is a concrete case. If the leading char were 'Ā' (U+0100), isUpperCase would return true. The current line would produce U+0120, which is 'Ġ', a different letter altogether. The real lower-case form is 'ā' (U+0101), because Latin Extended-A pairs its cases on adjacent code points. 'İ' (U+0130) shows the same problem: the offset turns it into U+0150 'Ő', while the proper lower-case mapping gives 'i'. The bug is in the conversion line itself, not in the literal the methods happen to carry today.

For the literal in the file, "Asd首字母小写", the first char is 'A' (65). The old line gives 97, which is 'a'. Character.toLowerCase('A') also gives 'a'. Every helper returns "asd首字母小写" both before and after the fix. Nothing that depends on today's output changes, and runAllChecks still just calls them and discards the results.

The fix is to replace the offset with Character.toLowerCase(firstChar). There are two alternatives. One is str.substring(0, 1).toLowerCase(), but String.toLowerCase uses the default locale. Under a Turkish locale it treats 'I' specially, and for some characters it can even change the length. Character.toLowerCase(char) is locale-independent and always returns exactly one char, so the surrounding concatenation with str.substring(1) stays exactly as it is. The other alternative is to keep the offset and narrow the guard to 'A'..'Z'. That would be correct, but it would quietly stop lowering non-ASCII capitals, which the method names promise to handle. Using the character's own lower-case mapping keeps the isUpperCase guard meaningful.

Some edge cases are unaffected by the change. A surrogate half at index 0 is not upper case by Character.isUpperCase(char), so it is left alone, as it is today. A title-case letter such as 'ǅ' is not upper case either and also passes through unchanged. A first char that is already lower case still skips the branch. An empty string would still throw from charAt(0), as the existing comment says. The fixed literal makes that unreachable, and I am not widening the scope to handle it.

The same line appears in all six copies, so all six have to change. Fixing only some of them would leave helpers that claim to do the same thing but disagree on non-ASCII input. Because the bodies are identical, each place needs the method signature as context for uniqueness. In lowerFirstLetter I also have to mend two comments that the fix makes false. The Javadoc traces the result through "65 + 32 = 97", which no longer describes how the char is computed. The inline comment talks about "the offset below", and there is no offset any more. I will reword both to describe the lower-case mapping and note why a fixed 32 falls short. The Chinese trailing comment on each line still says "convert to lower case", so it stays. The Javadoc on decapitalizeLabel says 'A' (65) becomes 'a' (97), which remains true.

A test should pin that each of the six helpers still returns "asd首字母小写". The methods take no input, so the non-ASCII behaviour can only be checked by reasoning about the conversion line, or by a test that applies the same expression to 'Ā' and expects U+0101 rather than U+0120. If these bodies ever gain a parameter, that case and the 'İ' case are the ones worth keeping.

No import is needed, since Character is in java.lang. No signature, name or return type changes, so anything calling these public methods keeps compiling and gets the same strings for the literal they carry.

@@ -429,18 +429,20 @@
     }
 
     /**
-     * Lower-cases only the first character and keeps the rest. Trace: 'A' is 65, and 65 + 32 = 97,
-     * which is 'a', so the result starts with "asd" followed by the unchanged remainder.
+     * Lower-cases only the first character and keeps the rest. Trace: Character.toLowerCase maps
+     * 'A' to 'a', so the result starts with "asd" followed by the unchanged remainder. A fixed
+     * offset of 32 is right only for ASCII letters; the lower-case mapping also covers other
+     * upper-case letters such as 'Ā' (U+0100), which becomes 'ā' (U+0101).
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
         // charAt(0) throws on an empty string. The literal here is non-empty.
         char firstChar = str.charAt(0);
     
-        // The offset below is applied only when the first char is upper case. A string that
+        // The mapping below is applied only when the first char is upper case. A string that
         // already starts lower case is returned as is.
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             // Concatenating a char with a String builds a new String. The original literal is left
             // unchanged and str is reassigned.
             str = newFirstChar + str.substring(1);
@@ -457,7 +459,7 @@
         char firstChar = str.charAt(0);
     
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             str = newFirstChar + str.substring(1);
         }
     
@@ -472,7 +474,7 @@
         char firstChar = str.charAt(0);
     
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             str = newFirstChar + str.substring(1);
         }
     
@@ -487,7 +489,7 @@
         char firstChar = str.charAt(0);
     
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             str = newFirstChar + str.substring(1);
         }
     
@@ -502,7 +504,7 @@
         char firstChar = str.charAt(0);
     
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             str = newFirstChar + str.substring(1);
         }
     
@@ -517,7 +519,7 @@
         char firstChar = str.charAt(0);
     
         if (Character.isUpperCase(firstChar)) {
-            char newFirstChar = (char) (firstChar + 32); // 转换为小写字母
+            char newFirstChar = Character.toLowerCase(firstChar); // 转换为小写字母
             str = newFirstChar + str.substring(1);
         }
 
